Each list of choices in the teacher conditions entry is meant to have one picked choice, marked by a flag on its record. The entry only hands out the lists, so every screen has to loop over the records to set one flag, clear the rest and later find the flagged one. Missing the clearing step leaves two choices marked. We want to pick a choice by its id in any of the five lists, with the others unmarked, and to ask which choice is picked. An unknown id should leave the current pick alone. Existing callers must keep working unchanged.

The entry groups five lists, and every record in them holds an id, a title and a boolean flag that callers set. The entry itself offers nothing beyond getters such as getGame, which returns the stored list. So the flag exists on each record, but nothing at the level of a list says that only one record should carry it.

That gap matters because a flag per record is a poor way to hold a single choice unless somebody keeps the flags consistent. To move a pick from one record to another, a caller has to set the new flag and clear the old one. If it only does the first, two records are marked, and nothing here objects. The adapters for these lists probably each carry some form of that loop, though that still has to be checked before any of them is moved over.

Take a ceshu list whose ids are "4", "1" and "2", with the flag on "1". Today, calling setFlag(true) on the record with id "4" gives the flags true, true, false, because the setter belongs to one record and knows nothing of its neighbours. With the new selectCeshu("4") the flags become true, false, false, the call returns true, and findSelectedCeshu returns the record with id "4".

The entry is the natural home for this, since it owns all five lists. I give it a pair of methods per list: selectKemu, selectBanben, selectCeshu, selectNianji and selectGame, each taking an id, and a matching findSelected method for each that returns the flagged record in its own type. A caller reading the pick from the banben list gets a BanbenBean without a cast.

One alternative is to store the picked id in a field beside each list and ignore the flags. I reject that because callers already set flags on the records, and a second place for the same fact could disagree with the first. Keeping the flag as the only state means a pick made through setFlag directly is still found by the new lookup, and a pick made through the entry is still seen by code that reads the record.

Another alternative is a common base class for the five records, which have nearly the same shape. That would move the fields up and is a larger rearrangement than this need justifies, particularly for records that are probably filled from a service response by field name. A small private interface, Choice, with getId, isFlag and setFlag is enough. The five classes declare that they implement it, and their fields and constructors stay where they are. It is private because only the shared helpers need it.

The id is the right key for a pick. Titles are display text, and positions shift: several screens insert an extra choice at index 0, with id "0" in most lists and "4" in the ceshu list. Because the getter returns the stored list itself, such an inserted record is in the list the entry searches, so it can be picked like any other. I add that consequence to the comment above the list fields, since it is what makes the feature usable with those inserted records.

An inserted id could in principle match one that is already in the list. The search takes the first match in list order, and the marking step compares by identity with that match, not by id again. If two different records both hold "4", only the first is flagged and the second is cleared, so the result is still a single pick. Comparing ids in the marking loop would have flagged both.

An id that no record holds needs a deliberate answer. Clearing the old pick first and then finding no match would leave the list with nothing marked, which is a bad outcome for a stale id. So the search runs first, and if it finds nothing the method returns false before touching any flag. For the same ceshu list with "1" flagged, selectCeshu("9") returns false and the flags remain false, true, false.

A null id follows the same path. A record built with the empty constructor may hold a null id, but matching null against it would pick an arbitrary unfinished record, so a null argument matches nothing and the answer is false. The comment on the fields also says that each list is null until filled, so the helpers treat a null list as one with no choices: selecting gives false and looking up gives null. That is part of the answer to which choice is picked before the data arrives.

The lookup returns the first flagged record and null when none is flagged. More than one can still be flagged if a caller uses setFlag by itself, and I do not try to repair that on a read, because a lookup that changes state would be surprising. The next successful selection clears the extra flags anyway.

KemuBean needs one extra thought, as it has a check boolean besides its flag, and its comment describes the two as separate. Selecting a kemu only goes through setFlag, so check is left alone for every record, and the comment on selectKemu says so. A caller that uses both markers keeps control of the second.

Some comments have to follow. The header gains a sentence saying that the entry can mark one choice of a list by its id and find it again. The comment on GameBean says both flags are false until setFlag is called, although that record is described as having the shape of the others, with a single flag, and a pick through the entry now sets it as well. I reword it to speak of one flag and to name selectGame. For existing callers nothing changes: the getters return what they did, and implementing an interface does not affect how the records are built.

A test should pin down that moving a pick leaves exactly one flag set, that an unknown or null id returns false and keeps the earlier pick, and that an unfilled list gives false and null. It should also cover a record inserted at index 0 through the getter, two records sharing an id where only the first is marked, and a kemu whose check stays true while its flag is cleared. Since all five pairs share the same helpers, one short case per remaining list is enough to prove that each method is wired to its own list.

@@ -3,7 +3,8 @@
  * id, a title and a boolean flag that callers set. The subject record alone also carries a check
  * flag and a getPickerViewText() that returns its title. Every record class has two constructors:
  * an empty one, and one taking id and title so callers can build choices themselves. The flags
- * start false either way.
+ * start false either way. The entry can also mark one choice of a list by its id, clearing the
+ * others, and find the marked choice again.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each list is null until filled, and its getter returns the stored list itself, so changes
-     * made to it show here.
+     * made to it show here. A choice that a caller adds that way can be picked by its id like any
+     * other.
      */
     private List<KemuBean> kemu;
     private List<BanbenBean> banben;
@@ -42,7 +44,122 @@
         return game;
     }
 
-    public static class KemuBean {
+    /**
+     * Picks the subject with this id: its flag becomes true and the flag of every other subject
+     * becomes false. The check flags stay as they are. Returns false, and changes nothing, when
+     * no subject has the id.
+     */
+    public boolean selectKemu(String id) {
+        return select(kemu, id);
+    }
+
+    /**
+     * Returns the first flagged subject, or null when none is flagged. The other findSelected
+     * methods do the same for their own list.
+     */
+    public KemuBean findSelectedKemu() {
+        return findFlagged(kemu);
+    }
+
+    /**
+     * Picks one choice of the banben list, by the same rules as selectKemu.
+     */
+    public boolean selectBanben(String id) {
+        return select(banben, id);
+    }
+
+    public BanbenBean findSelectedBanben() {
+        return findFlagged(banben);
+    }
+
+    /**
+     * Picks one choice of the ceshu list, by the same rules as selectKemu.
+     */
+    public boolean selectCeshu(String id) {
+        return select(ceshu, id);
+    }
+
+    public CeshuBean findSelectedCeshu() {
+        return findFlagged(ceshu);
+    }
+
+    /**
+     * Picks one choice of the nianji list, by the same rules as selectKemu.
+     */
+    public boolean selectNianji(String id) {
+        return select(nianji, id);
+    }
+
+    public NianjiBean findSelectedNianji() {
+        return findFlagged(nianji);
+    }
+
+    /**
+     * Picks one choice of the game list, by the same rules as selectKemu.
+     */
+    public boolean selectGame(String id) {
+        return select(game, id);
+    }
+
+    public GameBean findSelectedGame() {
+        return findFlagged(game);
+    }
+
+    /**
+     * Looks for the id before touching any flag, so an unknown id keeps the current pick. When
+     * several records share the id, only the first of them is flagged.
+     */
+    private static <T extends Choice> boolean select(List<T> choices, String id) {
+        T match = findById(choices, id);
+        if (match == null) {
+            return false;
+        }
+        for (T choice : choices) {
+            choice.setFlag(choice == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a list that is not filled yet and for a null id.
+     */
+    private static <T extends Choice> T findById(List<T> choices, String id) {
+        if (choices == null || id == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (id.equals(choice.getId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Choice> T findFlagged(List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (choice.isFlag()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the helpers above need from a choice record of any kind.
+     */
+    private interface Choice {
+
+        String getId();
+
+        boolean isFlag();
+
+        void setFlag(boolean flag);
+    }
+
+    public static class KemuBean implements Choice {
 
         /**
          * flag and check are separate booleans, both false at the start; setFlag and setCheck each
@@ -103,7 +220,7 @@
     /**
      * Same shape as the subject record, but without check and without picker text.
      */
-    public static class CeshuBean {
+    public static class CeshuBean implements Choice {
 
         private boolean flag;
         private String title;
@@ -140,7 +257,7 @@
     /**
      * Same shape as the volume record: flag, title, id and the two constructors.
      */
-    public static class BanbenBean {
+    public static class BanbenBean implements Choice {
 
         private boolean flag;
         private String title;
@@ -174,7 +291,7 @@
     /**
      * Same shape again: flag, title, id, and an empty constructor beside one taking id then title.
      */
-    public static class NianjiBean {
+    public static class NianjiBean implements Choice {
 
         private boolean flag;
         private String title;
@@ -206,9 +323,10 @@
     }
 
     /**
-     * Same shape as the other choice records, with both flags false until setFlag is called.
-     */
-    public static class GameBean {
+     * Same shape as the other choice records, with the flag false until setFlag is called or the
+     * choice is picked through selectGame.
+     */
+    public static class GameBean implements Choice {
 
         private boolean flag;
         private String title;
